The cursor-to-entry lookup, including the rule that a negative cursor means the first entry, is written out three times: once for the delay, once for the parameters and once for the current value. A future change to entry layout or cursor handling could easily update one copy and miss the others. The lookup should live in one place, with every public result unchanged.

Every read from the buffer in this class follows the same steps. It multiplies `cursor` by 5 to find the start of the current entry, clamps a negative result to 0 so a negative cursor reads the first entry, then adds a field offset: 1 for the delay in `readDelay`, 2 plus the index in `valueAt`, and 0 in `currentValue`. The multiply and clamp appear three times, and only `readDelay` carries the comment explaining the clamp. The duplication exists only because each accessor grew its own copy.

I want one private accessor that takes a field position within the entry and returns that int from the current entry. It does the multiply and the clamp once and keeps the existing comment. `readDelay` becomes a one-line call with field 1. `valueAt` passes `2 + index`, and its comment about indices 0 to 2 naming the three parameters stays. `currentValue` keeps its guard and calls the accessor with field 0 when something is due. I considered a helper that returns only the clamped offset, leaving each caller to index `buffer` itself. That would still repeat the indexing and the offset arithmetic at each site. Returning the field value keeps the entry layout in one method. I am also not folding the clamp into `cursor` itself, because `clampCursor` is a separate public operation that some callers invoke on purpose, so reads must not change state.

The guard in `currentValue` tests `due && active`, which is exactly what `isDue` returns. Writing it as `isDue()` states the intent without changing the logic. The `-1` result when nothing is due stays, along with its comment.

Behaviour must match exactly, including edge cases. A negative cursor still clamps to offset 0. Take cursor -1: the offset is -5, it clamps to 0, and `valueAt(1)` reads `buffer[3]` before and after the change. At cursor 2, `currentValue` with the track due reads `buffer[10]` in both versions, and `readDelay` reads `buffer[11]`. Out-of-range arguments behave as before: `valueAt(-2)` reads the value field, and an index large enough to run past the array still throws `ArrayIndexOutOfBoundsException`, because the computed index is unchanged. No public signature changes. The scene, game scene and leaderboard code that calls `valueAt`, `currentValue`, `step` and `start` compiles and gets the same values.

A test should load two entries and check `currentValue`, `valueAt(0)` through `valueAt(2)`, and the delay carried by `step` at cursor 0 and cursor 1. It should also check that `currentValue` returns -1 when the track is inactive or not yet due. Those assertions would catch a slip in the field offsets, which is the main risk of centralising the arithmetic.

@@ -22,14 +22,19 @@
         this.reset();
     }
 
-    private int readDelay() {
+    // Reads one field of the current entry: 0 is the value, 1 the delay, 2 to 4 the parameters.
+    private int readField(int field) {
         int offset = this.cursor * 5;
         // Treats a negative cursor as the first entry.
         if (offset < 0) {
             offset = 0;
         }
 
-        return this.buffer[offset + 1];
+        return this.buffer[offset + field];
+    }
+
+    private int readDelay() {
+        return this.readField(1);
     }
 
     public final void reset() {
@@ -89,14 +94,9 @@
     }
 
     public final int valueAt(int index) {
-        int offset = this.cursor * 5;
-        if (offset < 0) {
-            offset = 0;
-        }
-
         // An index of 0 to 2 selects one of the three parameters stored after the value and the
         // delay.
-        return this.buffer[offset + 2 + index];
+        return this.readField(2 + index);
     }
 
     public final void start() {
@@ -150,19 +150,7 @@
     }
 
     public final int currentValue() {
-        int result;
-        if (this.due && this.active) {
-            int offset = this.cursor * 5;
-            if (offset < 0) {
-                offset = 0;
-            }
-
-            result = this.buffer[offset + 0];
-        } else {
-            // -1 signals that nothing is due.
-            result = -1;
-        }
-
-        return result;
+        // -1 signals that nothing is due.
+        return this.isDue() ? this.readField(0) : -1;
     }
 }
